Two tests claim that an index is replaced, but neither proves it. The reindex test only shows that a new page becomes searchable, so a reindex that merely added to the old index would pass. The cross-thread invalidation test would still pass if the invalidation did nothing at all. Both tests should fail unless the old index is really replaced.

The reindex test builds an index holding page a and adds page b behind the cache. It then checks that `reindex` returns 2, that the corpus was refreshed once and that "yellow" now finds /en/b. Each of those results also fits an engine that appends new pages to the index it already has. The count would be 2 whether the index was rebuilt or extended, and the test never checks that pages gone from the corpus leave the index. The test name says "rebuilds", yet nothing in it tells a rebuild apart from an incremental add.

The cross-thread test is weaker still. Its `onSettings` hook runs `invalidate` on another thread while a search holds the index. The only check made after the hook is set is that the "apples" search returns /en/a. The corpus never changes after the first build, so that answer would be the same if `invalidate` were a no-op. The test guards against the search losing its index, but not against the invalidation being lost.

For the reindex test I keep the existing checks and add a second round. Page a must still be found through "red" after the first reindex. Then I clear `site.pages`, add a single page c and reindex again. This mirrors how the snippet test already starts over with `site.pages.clear()` followed by `reindex`. The expected values are a count of 1, a `refreshes` count of 2, an empty result for "red" and only /en/c for "dark". Under an appending engine the count would be 3 and "red" would still find /en/a. Under a real rebuild it is 1 and the result is empty. I use words that no other remaining page shares, so fuzzy matching cannot blur the result.

For the invalidation test I add page b after the first build, so only a rebuild can make it visible. The blocked "apples" search still expects /en/a from the held index. Next I reset `onSettings` to a no-op. Otherwise every later search would fire another invalidation. A search for "yellow" must then give /en/b, and `indexedDocuments` must give 2. If the invalidation had been dropped, the cached one-page index would answer, "yellow" would give an empty list and the count would stay 1. I chose not to assert on `site.reads`. It probably counts builds, but with two pages I cannot be sure it does not count pages, whereas the search result and the count are unambiguous.

No existing assertion is dropped or loosened. The comments are updated so they describe the new steps: page b arriving after the first build, and the hook cleared before the follow-up search. The reindex comment now also says that a reindex replaces the index instead of adding to it.

@@ -113,6 +113,15 @@
         assertEquals(2, engine.reindex("s1"));
         assertEquals(1, site.refreshes);
         assertEquals(List.of("/en/b"), urls(search("en", "yellow")));
+        assertEquals(List.of("/en/a"), urls(search("en", "red")));
+        // A reindex replaces the index rather than adding to it, so a page gone from the corpus
+        // drops out of both the count and the results.
+        site.pages.clear();
+        site.page("c", "en", "Cherries", "", "dark");
+        assertEquals(1, engine.reindex("s1"));
+        assertEquals(2, site.refreshes);
+        assertEquals(List.of(), search("en", "red"));
+        assertEquals(List.of("/en/c"), urls(search("en", "dark")));
     }
 
     @Test
@@ -220,10 +229,17 @@
     void aSearchKeepsItsIndexOpenWhileAnInvalidationOnAnotherThreadReplacesIt() {
         site.page("a", "en", "Apples", "", "red");
         assertEquals(1, engine.indexedDocuments("s1"));
+        // Page b arrives after the first build, so only a rebuild can make it searchable.
+        site.page("b", "en", "Bananas", "", "yellow");
         // The search's settings read blocks until another thread's invalidate finishes, and the
         // search must still answer from the index it already held.
         site.onSettings = () -> CompletableFuture.runAsync(() -> engine.invalidate("s1")).join();
         assertEquals(List.of("/en/a"), urls(search("en", "apples")));
+        // The invalidation was not lost: with the hook cleared, the next calls rebuild from the
+        // corpus, so b is found and counted.
+        site.onSettings = () -> { };
+        assertEquals(List.of("/en/b"), urls(search("en", "yellow")));
+        assertEquals(2, engine.indexedDocuments("s1"));
     }
 
     @Test
